Let a pager show its pages from the builder's last item to its first. Today the item provider always follows the builder's order, so a screen that wants the newest page in front has to register its content backwards.

Whoever creates the provider should be able to ask for the reversed order. Keys, content types, key lookup and composed content must then all agree on which item a page shows, including when an item recomposes on its own. Providers that differ only in order must not count as equal. Existing callers keep today's order and results.

The provider sits between the pager, which speaks in page indices, and the builder, which speaks in item indices. Right now these are the same number everywhere. `c` hands `i` straight to `slotTable.j` and to `builder.k`, `d` hands it to `builder.i`, `a` returns whatever `slotTable.a` gives, and `e` wraps `i` in the content lambda. Nothing in between could let page 0 be anything other than item 0, so order is fixed by how the content was registered.

The need is a second order over the same content. A caller could register its intervals backwards, but then every content block that works from its index has to turn that index round for itself, and so does anything that computes keys. The provider is the better place, because every index in question already passes through it, and one small piece of arithmetic covers them all.

Reversal is `count - 1 - i`, with the count taken from `b()`, which returns `builder.j().b`. This mapping is its own inverse: the same expression turns a page into an item and an item into a page. So I want one private helper, `mirror`, used in both directions, and not two functions that could drift apart. When the order is not reversed it returns its argument untouched, which keeps today's path as it is.

Take a builder with five items whose keys are "a" to "e". At present `c(0)` asks the map for index 0 and gives "a", and `a("b")` gives 1, assuming the map knows those keys. With the reversed order, `c(0)` mirrors 0 to 4 and gives "e", `c(4)` gives "a", and `a("b")` takes item index 1 from the map and returns page 3. Page 2 stays on "c" in both orders, so a test that only probes the middle page would prove nothing.

The lookup in `a` needs care with keys the map does not know. I expect the map to answer with a negative number, probably -1, for such a key. Mirroring that blindly would give 5 - 1 - (-1) = 5 in the example, which looks like a real page just past the end. So a negative answer is returned as it stands, and only a real index is mirrored. That rests on the map's convention for a missing key, which I still have to check.

Translating `a` matters more here than it seems. Suppose "f" is appended to the five items while the reversed pager rests on "e" at page 0. The count becomes 6, so with a fresh map `a("e")` returns 6 - 1 - 4 = 1: the item has moved one page along because the new one took the front. In the forward order an append moves nothing; in the reversed order it moves everything. A pager that tracks its place by key can follow that only if lookup and key agree.

The map itself stays in the builder's order. `slotTable.j` and `slotTable.a` are always given or always return item indices, and the mirroring happens outside them. The fallback in `c` must use the same mirrored index as the map query, otherwise a page outside the map would get the key of a different item. The map probably covers only a range of indices, so a caller that asks for the reversed order should build it around the item in view and not the page number. I put the ordering rule in a comment at the new constructor.

In `e` two indices are in play. The lambda `B.n_2` wraps the provider and an index, and probably uses that index to fetch the item's content from the builder, so it should receive the mirrored one. I have to confirm that it does not go back through the provider's own index methods, since that would mirror twice. `E.C_2.b` takes the key and the index of the page being composed, so it keeps `i`, and the flag arithmetic beside it keeps describing `i`.

The recompose path is the easiest place to go wrong. `ComposableInvoker` calls `e` on the provider again with its stored index, so it must hold the page index. If it held the mirrored one, page 0 of the five would first draw "e" with item 4, and a later recomposition of that scope would pass 4 to `e`, mirror it to 0 and draw "a". The constructor call there is already right with `i`, but I want the comment beside it to say why, because handing over the mirrored value would look natural.

Equality also has to change. Today two providers over the same builder are equal whatever else differs, and a forward and a reversed one would fall under that rule. Anything that compares providers to decide whether to refresh would then miss a switch of order, and the skip check in `e` probably depends on such a comparison too. So `equals` compares the order first and then the builder. The hash can stay on the builder alone: equal providers still share a builder, so equal objects still have equal hashes, and forward providers keep the hash they have now.

For the entry point, I keep the four-argument constructor and let it delegate to one with a fifth argument, passing false. `DeferredActionLambda` builds the provider with four arguments, so it compiles as before and gets the forward order. A mutable setter would be the other way in, but then a provider could change its order after having been compared or captured by a lambda. A final field avoids that.

A test should use a small builder with distinct keys and content types and check both orders. It should pin that for every page `a(c(i))` is `i` when the map holds all keys, that the content type comes from the same item as the key, that an unknown key gives the map's own answer, and that providers differing only in order are unequal. One composition test should recompose a single reversed item through its scope and see the same content twice. An empty builder has no valid page, so there I would check only that the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes a LazyListBuilder's intervals to a pager as an item provider. The count comes from the
  * builder's interval set, keys come from a key-index map with the builder as fallback, content
- * types come from the builder, and index lookup uses the map. e composes one item, skips it when
+ * types come from the builder, and index lookup uses the map. Pages follow the builder's order, or
+ * run from its last item to its first when reversed is set. e composes one item, skips it when
  * the Composer reports its inputs unchanged, and registers a ComposableInvoker so the scope can
  * recompose it with the same arguments.
  */
@@ -22,8 +23,19 @@
     public final e0_2 slotTable;
     public final E_2 state;
     public final LazyListBuilder builder;
+    public final boolean reversed;
 
     public LazyItemProvider(E_2 pagerState, LazyListBuilder lazyListBuilder, c_2 scope, e0_2 keyIndexMap) {
+        this(pagerState, lazyListBuilder, scope, keyIndexMap, false);
+    }
+
+    /*
+     * With reversed set, page 0 shows the builder's last item. keyIndexMap holds the builder's own
+     * indices in either order; only the indices that the pager sees are turned round.
+     */
+    public LazyItemProvider(E_2 pagerState, LazyListBuilder lazyListBuilder, c_2 scope, e0_2 keyIndexMap,
+            boolean reversed) {
+        this.reversed = reversed;
         this.builder = lazyListBuilder;
         this.state = pagerState;
         this.contentBuilder = scope;
@@ -35,21 +47,32 @@
         return this.builder.j().b;
     }
 
+    /*
+     * Turns a page index into the builder's index. The mapping is its own inverse, so it also turns
+     * a builder index back into a page index.
+     */
+    private int mirror(int i) {
+        return this.reversed ? this.b() - 1 - i : i;
+    }
+
     @Override
     public final Object c(int i) {
-        Object key = this.slotTable.j(i);
+        int itemIndex = this.mirror(i);
+        Object key = this.slotTable.j(itemIndex);
         // A null from the map falls back to the builder's own key for that index.
-        return key == null ? this.builder.k(i) : key;
+        return key == null ? this.builder.k(itemIndex) : key;
     }
 
     @Override
     public final Object d(int i) {
-        return this.builder.i(i);
+        return this.builder.i(this.mirror(i));
     }
 
     @Override
     public final int a(Object obj) {
-        return this.slotTable.a(obj);
+        int itemIndex = this.slotTable.a(obj);
+        // A negative index is no item, so it is passed on as it is.
+        return itemIndex < 0 ? itemIndex : this.mirror(itemIndex);
     }
 
     @Override
@@ -72,14 +95,16 @@
         if ((i4 & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // The content lambda is B.n_2 with kind 1, wrapping this provider and the index, and
-            // it is composed with the pager state's q.
-            E.C_2.b(obj, i, this.state.q, a0.b_2.c(-824725566, new B.n_2(this, i, 1), composer), composer, ((i4 >> 3) & 14) | 3072 | ((i4 << 3) & 112));
+            // The content lambda is B.n_2 with kind 1, wrapping this provider and the builder's
+            // index, and it is composed with the pager state's q. E.C_2.b itself gets the page
+            // index.
+            int itemIndex = this.mirror(i);
+            E.C_2.b(obj, i, this.state.q, a0.b_2.c(-824725566, new B.n_2(this, itemIndex, 1), composer), composer, ((i4 >> 3) & 14) | 3072 | ((i4 << 3) & 112));
         }
         ScopeUpdateScope scope = composer.r();
         if (scope != null) {
             // Kind 0 makes the invoker call this same e again with the original i2, not the
-            // computed flags.
+            // computed flags. It is given the page index, because e turns the index round itself.
             scope.d = new ComposableInvoker(this, i, obj, i2, 0);
         }
     }
@@ -92,9 +117,11 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        // Only the builder is compared, so providers with different state, scope or map are equal
-        // when they share a builder. hashCode matches this.
-        return Intrinsics.areEqual(this.builder, ((LazyItemProvider) obj).builder);
+        // Only the order and the builder are compared, so providers with different state, scope or
+        // map are equal when they share both. hashCode uses the builder alone, which agrees with
+        // this.
+        LazyItemProvider other = (LazyItemProvider) obj;
+        return this.reversed == other.reversed && Intrinsics.areEqual(this.builder, other.builder);
     }
 
     @Override
